When a container is composed again through its saved lambda, it receives the saved changed flags with only bit 0 set. The mode switch, replayed by the same class, has its flags converted by updateChangedFlags first. The container is therefore handed bits that describe the earlier call as if they described the new one, and can treat arguments as changed when they are not. Replaying a container should prepare the flags exactly as replaying the mode switch does, and all variants should stay in step from now on. Mode switch behaviour and both constructors must stay as they are.

This lambda exists to make a composable call a second time with the arguments it captured. Variants 0 and 1 call EditorScreenKt.ModeSwitch, and the remaining branch calls ContainerKt.container. All of them need two things beyond the captured arguments, namely the composer handed to invoke and the changed flags, which start from the saved flags field. The two targets get that value in different forms. The ModeSwitch branches pass ComposerKt.updateChangedFlags(this.flags | 1), while the container branch computes this.flags | 1 into a local and passes it on raw. The comment there records the difference but gives no reason for it.

I take the difference to be a mistake and not a choice. The saved flags say what was known about each argument when the lambda was created. On a replay the arguments are the very same captured objects, so a bit meaning that an argument differs from last time is out of date. Turning such bits into something true for a restart is probably the whole purpose of updateChangedFlags. The body of container is not in front of me, so how far it passes the flags down is still to be checked, but the likely cost is children being told that something changed when nothing did, and doing work they could have skipped.

A saved value of 4 shows it. For a ModeSwitch variant, 4 | 1 gives 5, and ModeSwitch receives updateChangedFlags(5). For the container, 4 | 1 also gives 5, and container receives the plain 5, with the old argument bit still in it. With the new code both receive updateChangedFlags(5). A saved 0 is the mild case: the container gets 1 today and will get updateChangedFlags(1), which is probably still 1, since no argument bit is set. The trouble therefore depends on what was known at the first call, which makes it easy to overlook.

The smallest cure would be to wrap the local in the container branch with the same call. That corrects the value, but it leaves the expression written out three times, and the present state shows how one copy can drift from the others. I prefer a private method, restartFlags, that sets bit 0 and converts, and to have every branch ask it for the value. The explanation of why the bits cannot be passed on as they stand then lives in one place as well.

Converting once in the constructors and storing the result is the other option. I decide against it because flags is a public field, and its value would silently stop being what the creator passed in. Both known creators, the restart call in EditorScreenKt and the scope assignment in ContainerKt, hand over their changed value directly, so the field is best kept as a plain record of it. A comment on the field now says so, and warns that it is not meant to be handed on directly.

Once the flags come from the method, the bodies for variants 0 and 1 are the same statement twice, with only the local's name differing. I let case 0 fall into case 1 so there is a single ModeSwitch call. Leaving two copies would keep open the same route by which the container branch came to differ. The cast to PreviewType, the order of the two callbacks, the enabled flag and the composer argument are the same as before, so ModeSwitch sees no difference for either variant.

Bit 0 has to be set before the conversion, not after it. That is the order the ModeSwitch branches use now, and I keep it, because I do not want to rely on how updateChangedFlags treats that bit. The bit is presumably what forces the body to run on a restart, so dropping it for the container would be worse than the present fault. Nothing accumulates over repeated replays either: the field is final and the method only reads it, so each invoke starts from the same saved number and arrives at the same result.

In the container branch I leave the casts for the modifier, the alignment and the content alone, including the step through Function3. They have no bearing on the flags. The only thing container can notice is the last argument. The class comment gains a sentence stating that every variant prepares its flags the same way, since that is the rule a later variant would have to follow.

A test should pin the flags that reach each target. With saved flags of 4, container should receive the same number that updateChangedFlags(5) returns, and so should ModeSwitch for variants 0 and 1. Saved flags of 0 deserve a case too, to show that the forced bit is still supplied. It is also worth invoking one lambda twice and checking that flags still reads 4 and that both calls get equal values. Both targets are static calls, so observing the argument probably needs a small composition around them or a static mock.

@@ -3,7 +3,8 @@
  * variant. The PreviewType constructor stores a variant given by the caller, and variants 0 and 1
  * both call EditorScreenKt.ModeSwitch with the type, two callbacks and the enabled flag. The
  * Modifier constructor fixes variant 2, which calls ContainerKt.container with the modifier,
- * alignment, enabled flag and composable content.
+ * alignment, enabled flag and composable content. Every variant prepares the saved flags for its
+ * target in the same way, through restartFlags.
  */
 package app.ads;
 
@@ -34,6 +35,11 @@
      * ComposableLambda content; each branch casts it back.
      */
     public final Function onAction;
+    /**
+     * The changed flags exactly as the creator of this lambda passed them in. They describe that
+     * earlier call, so a branch must not hand them on as they stand; it takes the value from
+     * restartFlags instead.
+     */
     public final int flags;
 
     public ModifierLambda(Modifier modifier, HorizontalAlignment horizontalAlignment, boolean enabled, ComposableLambda composableLambda, int flags) {
@@ -56,29 +62,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Gives the changed flags for calling the composable again. Bit 0 is set first, so a saved 4
+     * becomes 5, and the result then goes through updateChangedFlags, because the saved bits
+     * describe the call that created this lambda and not the one about to be made.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
+            case 1:
+                // Both variants make the same call.
                 PreviewType previewType = (PreviewType) this.modifier;
-                // The saved flags get bit 0 set and go through updateChangedFlags, so a saved 4
-                // becomes 5 before conversion.
-                EditorScreenKt.ModeSwitch(previewType, (Function0) this.value, (Function0) this.onAction, this.enabled, composer, ComposerKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                PreviewType previewType2 = (PreviewType) this.modifier;
-                EditorScreenKt.ModeSwitch(previewType2, (Function0) this.value, (Function0) this.onAction, this.enabled, composer, ComposerKt.updateChangedFlags(this.flags | 1));
+                EditorScreenKt.ModeSwitch(previewType, (Function0) this.value, (Function0) this.onAction, this.enabled, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Modifier modifier = (Modifier) this.modifier;
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) this.value;
                 Function3 ternaryAction = (Function3) this.onAction;
-                // The container branch passes flags | 1 straight through, without
-                // updateChangedFlags.
-                int i = this.flags | 1;
-                ContainerKt.container(modifier, horizontalAlignment, this.enabled, (ComposableLambda) ternaryAction, composer, i);
+                ContainerKt.container(modifier, horizontalAlignment, this.enabled, (ComposableLambda) ternaryAction, composer, restartFlags());
                 return Unit.INSTANCE;
         }
     }
